The request bean's four id lists (channel ids, package ids, LCO channel ids and package codes) can only be replaced whole through their setters. A screen that builds a selection one item at a time has to keep its own list and hand it over at the end. It also has no simple way to drop a single id it no longer wants. We want to add or remove one id at a time in each of the four lists. Repeated ids should not pile up, and a list a caller passed in must never be changed behind its back.

Today the class is a plain holder. Each of `channelid`, `packageid`, `lcochid` and `pkgcode` has a getter and a setter, and each setter simply stores the reference it is given. The only way to put ids into the request is to build a complete `List<String>` elsewhere and pass it in. The program works that way now. One screen collects `selectedChannelIds` and `selectedChannelCodes` itself before calling `setChannelid` and `setLcochid`. The payment summary pulls ready-made lists from `AppManager` and passes them straight through. Nothing in the bean helps with the common case of "this channel was just selected, put it in the request" or "this package was deselected, take it out".

That gap matters because the lists are the heart of this request. They are what the payment info call prices. A caller that appends to the list it gets back from `getChannelid()` is also mutating whatever list it originally handed to the setter. That may be a list owned by `AppManager` or by an activity. It can also blow up if that list happens to be fixed-size or unmodifiable. So the obvious workaround of "get the list and add to it" is unsafe. The bean should offer a safe way to do it.

I want one pair of methods per list: `addChannelid`/`removeChannelid`, `addPackageid`/`removePackageid`, `addLcochid`/`removeLcochid` and `addPkgcode`/`removePkgcode`. The names follow the existing accessor naming exactly, so they read like siblings of `setChannelid` and the rest. Each takes a single `String` id. All eight delegate to two private static helpers, `withId` and `withoutId`. The rules then live in one place instead of four copies.

The central choice is copy-on-write. `withId` never touches the list it receives. When it really has to add something, it builds a new `ArrayList` from the current contents, appends the id and returns the new list, and the public method stores that back into the field. `withoutId` works the same way for removal. This keeps the documented behaviour of the setters intact. The header comment says the list setters keep the caller's list references, and they still do. The new methods simply swap in a private copy every time they change anything. I prefer this over mutating in place for two reasons. Mutating in place would silently change lists owned by other parts of the program. It would also fail outright on lists that do not support `add` or `remove`.

An alternative would be to copy defensively inside every setter, so the bean always owns its lists. That would change what the setters do today. A caller that keeps a reference and adds to it after calling the setter would no longer see its additions reach the request. The task does not ask for that. Another alternative is a hidden "owned" flag so I copy only once. That needs extra fields on a bean that is probably serialised to JSON as the request body, and I do not want to risk changing that format. Copying on each change costs a little for long lists, but these selections are small and the code stays stateless.

Several cases need to be defined. A null id is ignored by both helpers. Adding null would put a `null` element into the request, which is almost certainly not something the server should receive. Ignoring it also keeps me from calling `contains(null)` on lists that reject null queries. Adding an id that is already present returns the current list unchanged, the same reference. Toggling a selection on twice therefore does not send a duplicate channel or package. Removing an id that is not present, or removing from a null list, also returns the current list unchanged.

When the list is still null, adding creates a fresh list holding just that id. Removing never turns an existing list back into null. If the last id is removed, the field holds an empty list. I think that is the honest result: the caller had a list and emptied it. Turning it into null would change how the request prints and probably how it serialises. Removal drops every occurrence of the id, not only the first, using `removeAll` with `Collections.singleton(id)`. If a list handed in through a setter already held duplicates, one remove call therefore really takes that id out of the request.

Here is an example under the current lines. A caller does `setChannelid(Arrays.asList("101"))` and then wants to add channel "102". Its only option is `getChannelid().add("102")`, which throws `UnsupportedOperationException` because that list is fixed-size. If the list were an `ArrayList`, the call would succeed but also change the caller's own list. Under the new lines, `addChannelid("102")` leaves the caller's list as `["101"]` and sets the bean's `channelid` to a new list `["101", "102"]`. `toString` then shows `channelid=[101, 102]`. A second `addChannelid("101")` changes nothing and keeps the same reference.

A second example starts from a bean nobody has touched, so `pkgcode` is null and `toString` prints `pkgcode=null`. After `addPkgcode("P1")` and `addPkgcode("P2")`, it prints `pkgcode=[P1, P2]`. After `removePkgcode("P1")`, it prints `pkgcode=[P2]`, and after `removePkgcode("P2")`, it prints `pkgcode=[]`. If `removePkgcode("X")` is called on the untouched bean, `pkgcode` stays null and the printed line is exactly what it is today.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and types, and `toString` is untouched. Every caller that sets lists today gets the same result. That covers `setChannelid(selectedChannelIds)`, `setPackageid(AppManager.getSubscribedPackageDirect())` and `setPkgcode(packageCodes)`. No field is added, so whatever turns this bean into a request body sees the same shape as before. That is probably a JSON converter reading the fields.

The class comment at the top currently says the bean has "only getters, setters and a toString". That sentence becomes false once the add and remove methods exist, so I have to rewrite it. It should describe the new methods and state plainly that they never modify a list passed in through a setter. The remark about the setters keeping the caller's references stays, because it is still true. I also need imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. Both are standard library.

For placement I keep each add/remove pair directly after the matching setter. Someone reading `setLcochid` immediately sees its companions. The two helpers go just before the `toString` comment, since they are private machinery shared by all four lists. Each public method gets a short doc comment that points to `withId` or `withoutId` for the rules, so the null, duplicate and copy behaviour is written once.

A test should pin down six things. Adding to a null list creates a one-element list. Adding a duplicate or a null leaves the field as the identical reference. Adding after `setChannelid(original)` leaves `original` unchanged in size and content while `getChannelid()` grows. It should also cover the case where `original` comes from `Arrays.asList` or `Collections.unmodifiableList`, so it proves no exception escapes. Removing the last id yields an empty list rather than null. Removing an id that appears twice clears both occurrences. Removing from a null list keeps it null. One case per list is enough to catch a method wired to the wrong field, for example `addLcochid` writing into `channelid`. Every method is a one-line delegation, so that wiring is the most likely mistake.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a service payment-info request: plan and price ids, service type and id,
  * user fields, a box id, an extension period, a preview flag and four id lists. It is a mutable
- * bean with only getters, setters and a toString. It repeats every field of PaymentInfoRequest
- * without extending it, so the two types are not interchangeable. The list setters keep the
- * caller's list references.
+ * bean with getters, setters, a toString and methods that add or remove a single id in each of
+ * the four lists. It repeats every field of PaymentInfoRequest without extending it, so the two
+ * types are not interchangeable. The list setters keep the caller's list references; the add and
+ * remove methods never change a list passed in, they replace it with a changed copy.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicePaymentInfoRequest {
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Adds one channel id to channelid; see withId for how nulls, repeats and a list from
+     * setChannelid are treated.
+     */
+    public void addChannelid(String id) {
+        channelid = withId(channelid, id);
+    }
+
+    /**
+     * Removes a channel id from channelid; see withoutId.
+     */
+    public void removeChannelid(String id) {
+        channelid = withoutId(channelid, id);
+    }
+
+    /**
      * The list fields are declared between the methods rather than at the top; Java treats
      * instance fields the same wherever they sit in the class body.
      */
@@ -70,6 +88,20 @@
         this.packageid = packageid;
     }
 
+    /**
+     * Adds one package id to packageid; see withId.
+     */
+    public void addPackageid(String id) {
+        packageid = withId(packageid, id);
+    }
+
+    /**
+     * Removes a package id from packageid; see withoutId.
+     */
+    public void removePackageid(String id) {
+        packageid = withoutId(packageid, id);
+    }
+
     public List<String> getLcochid() {
         return lcochid;
     }
@@ -78,12 +110,40 @@
         this.lcochid = lcochid;
     }
 
+    /**
+     * Adds one id to lcochid; see withId.
+     */
+    public void addLcochid(String id) {
+        lcochid = withId(lcochid, id);
+    }
+
+    /**
+     * Removes an id from lcochid; see withoutId.
+     */
+    public void removeLcochid(String id) {
+        lcochid = withoutId(lcochid, id);
+    }
+
     public List<String> getPkgcode() {
         return pkgcode;
     }
 
     public void setPkgcode(List<String> pkgcode) {
         this.pkgcode = pkgcode;
+    }
+
+    /**
+     * Adds one package code to pkgcode; see withId.
+     */
+    public void addPkgcode(String id) {
+        pkgcode = withId(pkgcode, id);
+    }
+
+    /**
+     * Removes a package code from pkgcode; see withoutId.
+     */
+    public void removePkgcode(String id) {
+        pkgcode = withoutId(pkgcode, id);
     }
 
     private List<String> packageid;
@@ -136,6 +196,34 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the list to store after adding id. A null id, or one already in current, gives
+     * back current itself. Otherwise a new list holds the ids of current (none when current is
+     * null) followed by id, so a list handed in through a setter is never changed.
+     */
+    private static List<String> withId(List<String> current, String id) {
+        if (id == null || (current != null && current.contains(id))) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns the list to store after removing every occurrence of id. A null id, a null list or
+     * an id not in current gives back current itself. Otherwise a new list without id is
+     * returned; it may be empty but is never null.
+     */
+    private static List<String> withoutId(List<String> current, String id) {
+        if (id == null || current == null || !current.contains(id)) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(Collections.singleton(id));
+        return result;
     }
 
     /**
